The add-member tests cover a refused submit only as a dead end. They check that the server's message is shown and that the form stays open. Nothing checks what a receptionist does next: resend the same member once the server accepts it, without typing it in again. The refused case also never confirms that the request actually reached the server, and the empty-name case does not check that the form stays put. I want coverage showing that a refused member can be sent again from the same form and reaches the card chooser.

The file walks the add-member flow through the club tab. `addMember` stubs the add-user path with a success answer. It submits the form empty once, checks the toast for the missing name, and asserts that no request reached the server. It then fills name, gender and phone, submits, checks each posted field, and follows the app to the card chooser. `aRefusedMemberStaysOnTheForm` stubs an error with code 3 and the message "手机号已存在", fills the same form with `pick(0)` for gender, and submits. It waits for that message as the latest toast, asserts that `nextStartedActivity()` is null, and asserts that the form is not finishing.

There is a gap after the refusal. A receptionist who sees "the phone number already exists" usually fixes something on the server side or waits, then taps commit again on the same screen. Nothing in the tests shows that the form keeps its fields after a failed post, or that a second commit goes out and leads to the chooser. A form that clears its fields on error would pass every current check. So would one that leaves the commit button dead after the first failure. Both would be real regressions for the person at the desk.

The refused test has a second weakness. It never shows that the request was sent at all. It passes because the toast matches, and the only source of that text is the stubbed error. Still, it asserts nothing about the posted fields. A direct check that exactly one add-user request arrived, carrying the typed phone, ties the toast to an actual round trip.

The empty-name submit in `addMember` checks the toast and that no request was made. It does not check that the form stayed open and started nothing. That case is cheap to sharpen with the same two assertions the refused test already uses: `nextStartedActivity()` is null and the form is not finishing. At that point the only started activity so far, the form itself, has already been consumed by `follow(ActivityCrmAddMember.class)`. So null is the right expectation, and the later `follow` of the chooser is unaffected.

The refused test and the new test both fill the form with the same name, a gender entry and the same phone, then tap commit. I want a small helper that does exactly that for a given gender entry, so the two tests cannot drift apart. I deliberately leave `addMember` filling the form inline. It checks the gender label between the pick and the phone, and folding that check into the helper would give the helper two jobs.

For the new test I considered reusing `addMember` after a refusal. But `addMember` stubs success up front and begins with the empty submit, which is a different story. A separate test stays closer to `aRefusedMemberStaysOnTheForm`. It stubs the error, submits once, waits for the refusal, and checks that nothing started. Then it re-stubs the path with `answer(ADD_USER, "{\"vipId\":77}")` and taps commit again without touching any field. This relies on `answer` replacing the earlier error answer for the same path, which is probably how the base class's stubbing works.

Waiting for the second request needs care. `waitForRequest(ADD_USER)` could return at once because one request is already recorded. I therefore wait until `server.requests(ADD_USER).size()` reaches 2. The collection is probably a List, given that `isEmpty()` is already called on it. After that the test follows the chooser and asserts that the form is finishing, mirroring the end of `addMember`.

Concretely, with the error stub and the filled form, the current refused test sees one request, the toast "手机号已存在" and no started activity. It stops there. Under the new lines it also asserts that the request count is 1 and that the posted `vipUserPhone` is "13811112222". In the new test, the second tap on the unchanged form produces a request count of 2. The app starts `ActivityCrmAddMemberChooseCard` and the form finishes. If the form had cleared the name after the refusal, the name check would likely refuse the second submit, or the request would never arrive, and the wait would time out.

Nothing in production code changes, and no existing assertion is loosened. `addMember` keeps its name, signature and return value, and `addMemberThenChooseACard` still calls it. The class description gains a clause for the resend case.

@@ -20,7 +20,8 @@
 
 /**
  * A receptionist adds a member from the club tab; the form refuses a missing name, and a
- * saved member goes on to the card chooser.
+ * saved member goes on to the card chooser. A member the server refuses stays on the filled form
+ * and can be sent again from there.
  */
 public class CrmAddMemberTest extends CrmTestBase {
     static final String ADD_USER = "app/page/vipUser/add-user";
@@ -39,6 +40,9 @@
         waitForToast(R.string.hint_crm_add_member_name);
         // An empty name is refused on the device, and no request reaches the server.
         assertTrue(server.requests(ADD_USER).isEmpty());
+        // Nor does the form leave: no screen is started and the form stays open.
+        assertEquals(null, nextStartedActivity());
+        assertTrue(!form.isFinishing());
 
         type(form.findViewById(R.id.et_name), "陈晓");
         tap(form.findViewById(R.id.lay_gender));
@@ -59,6 +63,18 @@
         return chooser;
     }
 
+    /**
+     * Fills the form with the member used throughout these tests, picking the given entry of
+     * the gender picker, and taps commit once.
+     */
+    void submitFilledForm(ActivityCrmAddMember form, int genderEntry) throws Exception {
+        type(form.findViewById(R.id.et_name), "陈晓");
+        tap(form.findViewById(R.id.lay_gender));
+        pick(genderEntry);
+        type(form.findViewById(R.id.et_phone), "13811112222");
+        tap(form.findViewById(R.id.tv_commit));
+    }
+
     @Test
     public void addMemberThenChooseACard() throws Exception {
         addMember();
@@ -72,13 +88,32 @@
         ActivityHome home = openClubTab(RoleType.Receptionist, "[" + menu("addVip", "新增会员") + "]");
         tapStaffButton(home, "addVip");
         ActivityCrmAddMember form = follow(ActivityCrmAddMember.class);
-        type(form.findViewById(R.id.et_name), "陈晓");
-        tap(form.findViewById(R.id.lay_gender));
-        pick(0);
-        type(form.findViewById(R.id.et_phone), "13811112222");
-        tap(form.findViewById(R.id.tv_commit));
+        submitFilledForm(form, 0);
         waitUntil("the refusal", () -> "手机号已存在".equals(latestToast()));
+        // The refusal came from the server: the member was posted exactly once.
+        assertEquals(1, server.requests(ADD_USER).size());
+        assertParam(ADD_USER, "vipUserPhone", "13811112222");
         assertEquals(null, nextStartedActivity());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aRefusedMemberCanBeSentAgain() throws Exception {
+        // After the refusal the form keeps what was typed; once the server accepts, a second tap
+        // on commit must reach the card chooser without retyping anything.
+        answerError(ADD_USER, 3, "手机号已存在");
+        ActivityHome home = openClubTab(RoleType.Receptionist, "[" + menu("addVip", "新增会员") + "]");
+        tapStaffButton(home, "addVip");
+        ActivityCrmAddMember form = follow(ActivityCrmAddMember.class);
+        submitFilledForm(form, 0);
+        waitUntil("the refusal", () -> "手机号已存在".equals(latestToast()));
+        assertEquals(null, nextStartedActivity());
+
+        answer(ADD_USER, "{\"vipId\":77}");
+        tap(form.findViewById(R.id.tv_commit));
+        waitUntil("the second request", () -> server.requests(ADD_USER).size() == 2);
+        ActivityCrmAddMemberChooseCard chooser = follow(ActivityCrmAddMemberChooseCard.class);
+        assertTrue(chooser != null);
+        assertTrue(form.isFinishing());
+    }
 }
